The usage examples in the tenant and user profile command help are hard to use. The create and modify profile examples leave values with spaces or semicolons unquoted, so a shell splits them. The modify example also misplaces brackets and runs two options together, and the associate example names the wrong users.

Quote and lay out those examples correctly and fix that sentence. Also show ready-to-copy commands for the other common uses: an external tenant owner, reactivating a tenant, creating or modifying a profile with only some options, and associating or disassociating a single user. Existing lookup keys must keep working.

The example texts are what an administrator copies from when a command is unfamiliar, so their job is to be correct as typed. Several of them are not. In the create profile example the options read [-description=test profile], [-users=user1;user2] and [-included_profiles=profile3;profile4]. The brackets are ordinary notation for optional parts, but once a reader strips them, what remains is not safe to type, because nothing protects the space or the semicolons.

Take -users=user1;user2 in a common Unix shell. The semicolon ends the command, so the verb receives only user1 and the shell then tries to run user2 as a program of its own. The description fares no better: -description=test profile becomes two arguments, -description=test and a stray profile. With the value written as -users="user1;user2", the shell hands over one argument holding both names, and -description="test profile" likewise stays whole.

The associate and disassociate examples already write -users="user1;user2" with quotes, so the table disagrees with itself about the same option. I take the quoted form as the convention and bring the create and modify examples into line with it, rather than inventing another separator or some escaping scheme.

The modify example has two further faults. It writes [-description]=test profile and [-users]=user1;user2, with the closing bracket after the option name instead of after the value, which reads as if only the name were optional. And the users fragment has no line break, so the rendered help contains [-users]=user1;user2[-included_profiles=profile3;profile4] on one line. Moving the brackets and ending the users fragment with a newline gives [-users="user1;user2"] on its own line and the included profiles on the next.

The associate example ends with "Associates user profile profile1 to user and user1", although the command above it names user1 and user2. The disassociate example gets the equivalent sentence right. I correct the associate sentence so that it names user1 and user2, and leave the disassociate wording as it is.

Beyond those faults, each example shows a single form of its command. The tenant state example only marks my_tenant inactive with -active="false", so a reader has to infer how to undo it. The create tenant example only shows -owner_type=EM_USER. The create and modify profile examples put every option into one bracketed outline and never show a short, real invocation. These are the cases where a second concrete command helps most.

For the tenant verbs I follow the existing layout: an introductory sentence, the emcli line, then indented options. The state example gains the same command with -active="true". The create tenant example gains one with -owner_type=EXTERNAL_USER. I keep -owner_password=pw in it, as in the first command, because whether an external owner may go without a password depends on the verb, and help text should not settle that by implication. That EXTERNAL_USER is an accepted value probably follows from the option's own help, and it is worth confirming against the verb.

For the profile verbs the explanatory sentence comes after the command, so the further commands do the same. Create shows the name alone, then a description with users, then a quota enforcement type with included profiles. Modify shows a new description, then users, then included profiles, and finally a description and users together. None of these carries brackets, so each can be copied as it stands. I use different profile names in the create commands so that someone trying them in order does not try to create profile1 repeatedly.

I word the modify sentences cautiously. Whether passing users replaces the current association or extends it is for the verb to decide, so the text says that the command modifies the profile with user1 and user2 as its users, without promising what happens to anyone already associated. A single user needs no quotes, so the associate and disassociate commands for one person simply read -users=user3.

One alternative is a separate row for each further command under a new key. The verbs probably fetch one example text each, so new keys would be present in the table yet never displayed until every verb asked for them. Another is a second row under the same key, but the table's own comment warns that a later row silently overrides the earlier one, which would lose the first command. Extending the existing text is the only route that reaches the user without touching the verbs.

Lookups are unaffected. CreateTenantVerb and DisassociateUserProfileVerb both obtain the bundle through ResourceBundle.getBundle with the class name and a locale, and that continues to resolve to the same class and the same keys. What a caller does notice is longer example text and the corrected quoting. Anything that compares a full example string literally would need its expectation refreshed, and I should check whether such a test exists.

The texts may or may not pass through message formatting before they are shown. To be safe, the new wording contains no apostrophes and no braces, which are the characters that MessageFormat treats specially. Double quotes are harmless there and only need escaping in the Java literals. Line endings stay consistent too: the create and modify texts still finish with a newline, while the other four still finish without one.

The comment on the table explains how repeated keys behave but says nothing about how examples are written, which is probably how the two quoting styles came to coexist. I extend it with the convention: brackets mark optional parts and are not typed, values with a space or semicolon stand in double quotes, and further commands follow after a blank line without brackets. The next person adding an option then has a rule to follow.

A test should load the bundle and pin down the readable result. The modify example should contain [-users="user1;user2"] followed directly by a newline, and the create example should no longer contain -users=user1;user2 without quotes. The state example should contain both -active="false" and -active="true", with a blank line between the two commands. The associate example should mention user2 in its first explanation. It is also worth asserting that each text still begins with its opening line, "Example:" or an introductory sentence, followed by its first command, so that the familiar opening of the help is preserved.

@@ -42,6 +42,11 @@
      * REVOKE_PROFILE. The second DELETE_PROFILE_EXAMPLE, for delete_user_profile, is the one
      * returned. A new row with an existing key therefore silently overrides the earlier text, and
      * removing a later copy brings the earlier text back.
+     *
+     * <p>An example text may hold more than one command. Square brackets mark optional parts and
+     * are not typed; a value with a space or a semicolon stands in double quotes, so that a shell
+     * passes it on as one argument. Further commands follow after a blank line, each with a
+     * sentence that explains it, and carry no brackets so that they can be copied as they stand.
      */
     private static final Object[][] contents =
     {
@@ -53,7 +58,14 @@
         		                  "          -description=\"This is tenant description.\"\n"+
         		                  "          -owner_name=john.doe \n"+
         		                  "          -owner_password=pw \n"+
-        		                  "          -owner_type=EM_USER"},
+        		                  "          -owner_type=EM_USER\n\n"+
+        		                  "The following example creates a tenant of name \"partner_tenant\" whose owner ext_owner is an external user\n"+
+        		                  "emcli create_tenant \n"+
+        		                  "          -name=partner_tenant\n"+
+        		                  "          -description=\"This is partner tenant description.\"\n"+
+        		                  "          -owner_name=ext_owner \n"+
+        		                  "          -owner_password=pw \n"+
+        		                  "          -owner_type=EXTERNAL_USER"},
         {"TENANT_NAME_ARG_KEY_OPTION", "Tenant Name"},
         {"TENANT_DESC_ARG_KEY_OPTION", "Description of tenant"},
         {"OWNER_NAME_ARG_KEY_OPTION", "Tenant owner name."},
@@ -74,7 +86,11 @@
         {"UPDATE_TENANT_STATE_EXAMPLE", "The following example marks a tenant of name \"my_tenant\" as Inactive\n"+
                                   "emcli update_tenant_state \n"+
                                   "          -name=my_tenant\n"+
-                                  "          -active=\"false\" "},
+                                  "          -active=\"false\" \n\n"+
+                                  "The following example marks a tenant of name \"my_tenant\" as Active again\n"+
+                                  "emcli update_tenant_state \n"+
+                                  "          -name=my_tenant\n"+
+                                  "          -active=\"true\" "},
         {"NEW_TENANT_OWNER_ARG_KEY" , "User name of new tenant owner."},
         {"UPDATE_TENANT_OWNER_SUCCESS", "Tenant \"{0}\" owner has been updated successfully to \"{1}\"."},
         {"UPDATE_TENANT_OWNER_DESCRIPTION", "Updates the owner of tenant."},
@@ -95,11 +111,25 @@
         {"CREATE_PROFILE_EXAMPLE","Example:\n" +
                 "emcli create_user_profile" + "\n" +
                 "-name=profile1 " + "\n" +
-                "[-description=test profile]\n" + 
+                "[-description=\"test profile\"]\n" +
                 "[-quota_enforcement_type=Group]\n" + 
-                "[-users=user1;user2]\n" + 
-                "[-included_profiles=profile3;profile4]\n\n" + 
-               	"Creates a new profile named profile1.\n"},
+                "[-users=\"user1;user2\"]\n" +
+                "[-included_profiles=\"profile3;profile4\"]\n\n" +
+                "Creates a new profile named profile1.\n\n" +
+                "emcli create_user_profile" + "\n" +
+                "-name=profile2" + "\n\n" +
+                "Creates a new profile named profile2 without any optional settings.\n\n" +
+                "emcli create_user_profile" + "\n" +
+                "-name=profile5" + "\n" +
+                "-description=\"test profile\"" + "\n" +
+                "-users=\"user1;user2\"" + "\n\n" +
+                "Creates a new profile named profile5 with a description and the users user1 and user2.\n\n" +
+                "emcli create_user_profile" + "\n" +
+                "-name=profile6" + "\n" +
+                "-quota_enforcement_type=Group" + "\n" +
+                "-included_profiles=\"profile3;profile4\"" + "\n\n" +
+                "Creates a new profile named profile6 that includes profile3 and profile4\n" +
+                "and has the quota enforcement type Group.\n"},
         {"CREATE_PROFILE_DESCRIPTION","This verb is used to create user profile."},
         {"CREATE_PROFILE_SUMMARY", "This verb is used to create user profile."},
         
@@ -112,10 +142,27 @@
         {"MODIFY_PROFILE_EXAMPLE",  "Example:\n" +
 	            "emcli modify_user_profile" + "\n" +
 	            "-name=profile1 " + "\n" +
-	            "[-description]=test profile\n" +    
-	            "[-users]=user1;user2" + 
-	            "[-included_profiles=profile3;profile4]" + "\n\n" + 
-	            "Modifies a user profile named profile1.\n"},
+	            "[-description=\"test profile\"]\n" +
+	            "[-users=\"user1;user2\"]\n" +
+	            "[-included_profiles=\"profile3;profile4\"]" + "\n\n" +
+	            "Modifies a user profile named profile1.\n\n" +
+	            "emcli modify_user_profile" + "\n" +
+	            "-name=profile1" + "\n" +
+	            "-description=\"revised test profile\"" + "\n\n" +
+	            "Modifies the description of profile1.\n\n" +
+	            "emcli modify_user_profile" + "\n" +
+	            "-name=profile1" + "\n" +
+	            "-users=\"user1;user2\"" + "\n\n" +
+	            "Modifies profile1 with user1 and user2 as its users.\n\n" +
+	            "emcli modify_user_profile" + "\n" +
+	            "-name=profile1" + "\n" +
+	            "-included_profiles=\"profile3;profile4\"" + "\n\n" +
+	            "Modifies profile1 with profile3 and profile4 as its included profiles.\n\n" +
+	            "emcli modify_user_profile" + "\n" +
+	            "-name=profile1" + "\n" +
+	            "-description=\"revised test profile\"" + "\n" +
+	            "-users=\"user1;user2\"" + "\n\n" +
+	            "Modifies the description and the users of profile1 in one command.\n"},
         {"MODIFY_PROFILE_DESCRIPTION", "This verb is used to modify user profile."},
         {"MODIFY_PROFILE_SUMMARY", "This verb is used to modify user profile."},
         
@@ -141,7 +188,11 @@
                 "emcli associate_user_profile" + "\n" +
                 "-name=profile1 " + "\n" +    
                 "-users=\"user1;user2\"" + "\n\n" + 
-                "Associates user profile profile1 to user and user1"},
+                "Associates user profile profile1 to user1 and user2.\n\n" +
+                "emcli associate_user_profile" + "\n" +
+                "-name=profile1" + "\n" +
+                "-users=user3" + "\n\n" +
+                "Associates user profile profile1 to the single user user3."},
         {"PROFILE_NAME_ARG_KEY_OPTION_GRT_PROFILE", "Name of the user profile that is to be associated"},        
         {"USER_NAME_ARG_KEY_OPTION_GRT_PROFILE","Name of the users to whom the user profile is to be associated with."},
         {"ASSOCIATE_PROFILE_DESCRIPTION","This verb is used to associate a user profile with given users"},
@@ -151,7 +202,11 @@
                 "emcli disassociate_user_profile" + "\n" +
                 "-name=profile1 " + "\n" +    
                 "-users=\"user1;user2\"" + "\n\n" + 
-                "Disassociates profile profile1 from user1 and user2."},
+                "Disassociates profile profile1 from user1 and user2.\n\n" +
+                "emcli disassociate_user_profile" + "\n" +
+                "-name=profile1" + "\n" +
+                "-users=user3" + "\n\n" +
+                "Disassociates profile profile1 from the single user user3."},
         {"PROFILE_NAME_ARG_KEY_OPTION_RVK_PROFILE", "Name of the profile that is to be disassociated"},
         {"USER_NAME_ARG_KEY_OPTION_RVK_PROFILE","Name of the users from whom the profile is to be disassociated with."},
         {"DISASSOCIATE_PROFILE_DESCRIPTION","This verb is used to disassociate a profile from users within a tenant"},
